The all-games-grouped module always shows every game group that was fetched. A caller that only wants a short version, say the first few groups on a crowded page, cannot ask for one. Let whoever creates the module optionally set an upper limit on the number of groups shown, keeping the fetched order. A limit below one should be refused. Without a limit, nothing changes.

Today onMainResult takes the fetched list of GameGroup and does one of two things with it: an empty list gives no view model, and anything else goes whole into AllGamesGroupedViewModel. The constructor takes only the dependencies, so the creator has nothing to tell it how much of the list is wanted. With twelve fetched groups the view model gets twelve, whatever the page around it looks like. The length of the module is decided entirely by the data.

I add an optional maxGroups to the constructor, null by default, and cut the list in onMainResult before the view model is built. The creator is the right place, because this is where the raw result becomes something to show, and the view model can go on displaying exactly what it is handed. Putting the limit on AllGamesGroupedModuleDependencies is the other obvious route, but that object is about what the module needs to work, and it is probably shared, so one short module could shorten others. CasinoModuleResolver builds this creator with the dependencies alone, and the default keeps that call compiling and showing every group.

With maxGroups set to 3 and twelve groups fetched, the present lines pass on twelve and the new ones pass on the first three, in the order they arrived. With two groups fetched and the same limit, take returns both, so a limit larger than the list does no harm. With no limit I hand over result itself and not a copy, so the default path gives the view model the very same list as now. An empty result still yields null in every case, since I run the empty check on the list that will be shown.

Zero and negative limits need a decision. take would throw on a negative number, but only once a result has arrived, far from the mistake. Zero would quietly turn a full result into no view model at all, which looks just like an empty result. Both are caller errors, so I check the value with require in an init block and fail when the creator is constructed, with a message that includes the bad value. Null stays the only way to say that there is no limit, which avoids a magic number.

The limit affects only what is shown. The data is probably still fetched in full, so this saves no traffic, and the parameter's documentation describes it as a matter of display. Tests should pin down that no limit passes all groups through, that a limit of 3 on twelve groups keeps the first three in order, that a limit above the list size keeps everything, that an empty result with a limit set still gives no view model, and that 0 and -1 both throw IllegalArgumentException on construction.

@@ -19,22 +19,40 @@
 import dk.brarono.danskespil.module.ui.ModuleUIController
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+/**
+ * @param maxGroups the largest number of game groups the module shows, counted from the start of
+ * the fetched list, or null to show every group. Must be at least 1 when given.
+ */
 class AllGamesGroupModuleCreator(
-    override val dependencies: AllGamesGroupedModuleDependencies
+    override val dependencies: AllGamesGroupedModuleDependencies,
+    private val maxGroups: Int? = null
 ) : NetworkModuleCreator<List<GameGroup>>(
     CasinoModuleType.ALL_GAMES_GROUPED, dependencies, 274
 ) {
+    init {
+        // Zero would look just like an empty result, so it is refused along with negative limits.
+        require(maxGroups == null || maxGroups > 0) {
+            "maxGroups must be at least 1, but was $maxGroups"
+        }
+    }
+
     override fun onMainResult(
         uiController: ModuleUIController<ModuleError>,
         module: Module<ModuleAttributes, Unit>,
         result: List<GameGroup>
     ) {
+        // Keeps the leading groups in their fetched order; a limit above the list size keeps all.
+        val shownGroups = if (maxGroups == null) {
+            result
+        } else {
+            result.take(maxGroups)
+        }
         // An empty list yields no view model, so success receives an empty list rather than a
         // model with nothing to show.
-        val allGamesViewModel = if (result.isEmpty()) {
+        val allGamesViewModel = if (shownGroups.isEmpty()) {
             null
         } else {
-            AllGamesGroupedViewModel(module.id, result, dependencies)
+            AllGamesGroupedViewModel(module.id, shownGroups, dependencies)
         }
         // Sets the current attributes first; the observer registered below then keeps
         // moduleAttributes in step with later updates.
